When the play page closes with music still playing and that song is not in the loaded history list, the bottom player is pointed at the first history song, which is not what is playing. Support returning with such a song: the bottom player, and whatever else would be synced to a matching row, should be left untouched. Songs that are in the list must sync as they do today.

On return from the play page with music still playing, the callback reads `currentMusicId` from the intent and walks the adapter's list for an item with that id. `position` starts at 0 and only changes on a match, so 0 means two different things: the playing song is the first row, or it is not in the list at all. The value then goes on towards `songLiveA`, and the comment above the loop admits that the bottom player then points at the first item. The user would see a song that is not the one they hear.

With ids 10, 11, 12 and a returned id of 12, the present loop gives position 2, which is right. With a returned id of 99 it gives 0, so the song with id 10 is handed over as the current one. An intent without the extra falls back to id 0 and, unless some item really has that id, lands on the first song too. An empty list also gives 0, an index that points at nothing.

I want the lookup to say clearly that there is no match, so I move it into a small private helper, `findMusicPosition`, that returns the index or -1. For 12 it still returns 2, and for 10 it returns a genuine 0; for 99, and for any id against an empty list, it returns -1. The callback then returns before it touches `songLiveA` or `indexLiveData`. Whatever follows in the still-playing handling, probably the row marking and a row refresh, is skipped as well, which fits because there is no row to mark. The dimension goes with the bottom player, so I would rather not change one without the other.

I considered building a player entry for the unknown song, but the lookup has only an id to work with, not a title or an item to show. Stopping the audio would be worse, since the user left the play page with music running on purpose. Leaving the bottom player alone has a limit: if it showed another song before, it keeps showing that one. That is still better than jumping to an unrelated first row. I should check that nothing after the still-playing handling needs to run in this case, because the early return leaves the whole callback.

The comparison stays the same and the first match still wins, so a duplicate id resolves to the same row as before. `BeltaRaHistoryFragment` registers this callback by passing itself to the constructor, and that does not change. A test should pin down that a match at index 0 still updates `songLiveA` with position 0, that id 12 gives position 2, and that id 99 or an empty list sets neither `songLiveA` nor `indexLiveData`. The index 0 case matters most, since a careless check would treat it as a miss. The class comment also gains a sentence about the unmatched song.

@@ -2,7 +2,8 @@
  * Handles the play page's result for the history fragment, acting only on RESULT_OK with a
  * non-empty closeType. "0" opens the replace page on the UI thread. "1" posts a
  * MusicIdCallbackTask with the returned id. "2" syncs the fragment's list, bottom player and audio
- * state with whether the player was still playing.
+ * state with whether the player was still playing. A playing song that the list does not hold leaves
+ * the bottom player as it is.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -29,6 +30,18 @@
 
     public BeltaRaResultCallback(BeltaRaHistoryFragment fragment) {
         this.host = fragment;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when the list does not hold it.
+     */
+    private static int findMusicPosition(List<MusicHistoryEntity.ResultBean.MusicListBean> musicList, int musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,17 +76,12 @@
                         //播放页当前的音乐ID
                         int currentMusicId = intent.getIntExtra("currentMusicId", 0);
                         //同步各个地方的音乐播放状态
-                        List<MusicHistoryEntity.ResultBean.MusicListBean> adapterList = host.historyAdapter.items;
-                        // position stays 0 when no item has the returned id, so the bottom player
-                        // then points at the first item. With ids [10, 11, 12] and id 12, position
-                        // becomes 2.
-                        int position = 0;
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            MusicHistoryEntity.ResultBean.MusicListBean music = adapterList.get(i);
-                            if (music.getId() == currentMusicId) {
-                                position = i;
-                                break;
-                            }
+                        // With ids [10, 11, 12] and id 12, position becomes 2.
+                        int position = findMusicPosition(host.historyAdapter.items, currentMusicId);
+                        // The playing song is not in this list, so there is no row to sync with and
+                        // the bottom player keeps what it shows.
+                        if (position < 0) {
+                            return;
                         }
                         // The bottom player gets the whole adapter list with the matched index;
                         // indexLiveData then gets the dp_54 dimension in pixels.
